The realtime agent config carries a daily token cap in thousands, a count of tokens used and the day that count belongs to, but nothing ties them together. Every caller has to convert the unit, notice that the day has changed and clear the old count itself, and a missed step means yesterday's usage counts against today. The config should be able to take a usage report for a day and say what is used, what remains and whether the cap is reached. A cap of zero or less means no cap. Existing accessors must keep behaving as they do.

The three daily token values only mean something together. dailyTokenCapK is a limit, dailyTokensUsed is a running total, and dailyTokensDay says which day the total belongs to. Today each has only a plain getter and setter, and the comment above the counters says outright that nothing in the class increments or resets them. The class therefore holds a budget without being able to answer the one question a budget exists for: may this agent spend more today?

The cost of that falls on whoever reads the fields. The cap is an int whose name ends in K while the total is a long with no such suffix, so a direct comparison of the two getters is off by a factor of a thousand. The total is also only valid for the stored day, so reading dailyTokensUsed without looking at dailyTokensDay gives a stale answer on the first read after midnight.

Take a cap of 2000, a stored day of 20000 and a stored total of 1999500. If a caller asks on day 20001, getDailyTokensUsed still returns 1999500, and the caller has to know that this belongs to yesterday. With the new lines, tokensUsedOn(20001) gives 0 and tokensRemainingOn(20001) gives 2000000, while the same questions for day 20000 give 1999500 and 500. If a report of 800 then arrives for day 20000, recordTokens returns 2000300, the remainder is held at 0 and dailyTokenCapReachedOn(20000) is true.

I want the arithmetic here and not in a separate helper, because all three inputs are fields of this object and the rule about which total is current concerns those fields alone. A helper would have to read and write them back through the setters, which leaves the same room for moving the day without clearing the total. Putting the reset in the setDailyTokensDay setter would be worse: whatever fills a config from stored values probably calls the setters in some fixed order, and a day setter that clears the total could wipe a value that has just been loaded. So the setters stay plain, and the movement to a new day gets a method of its own.

The day is passed in, not read from a clock. I don't know from this class how the stored day is numbered or in which time zone it turns over, and picking a scheme here could disagree with values already saved. The only thing I need is that later days have larger numbers, which holds for an epoch day and equally for a date written as digits. Passing it in also means a test needs no fake clock. Callers must use the same numbering as the saved values, and the comment on the field says so.

Comparing with greater-than instead of not-equal matters for late reports. Usage for a response that began before midnight can arrive after another report has already moved the config to the new day. If any different day triggered a reset, that late report would drag the day backwards and clear the new total, and the next report would clear it again. With the ordered comparison, a late report of 300 for day 20000 on a config already at 20001 is simply added to the total for 20001. That charges a few tokens to the wrong day, but it never loses usage, and I prefer that direction of error for a cap.

The reading side follows the same rule without changing anything. tokensUsedOn returns 0 for a day later than the stored one and the stored total otherwise, so asking a question never modifies the config. Only startTokenDay and recordTokens write. startTokenDay returns whether it moved, which lets a caller save the reset only when there is something to save.

A cap of zero or less needs a defined meaning, because a config made with the plain constructor has 0 there. Reading that as a limit of nothing would make such a config exhausted before its first token, so I treat it as no cap. tokensRemainingOn then returns Long.MAX_VALUE, and the reached check is false without a special case. If the code that enforces the cap elsewhere reads zero differently, that has to be settled before it switches to these methods; the stored value itself is not touched.

The conversion uses a long constant of 1000, so the multiplication is done in long. A cap of 3000000 in thousands is 3000000000 tokens, which is beyond the int range and would wrap if both operands were ints. I take K as one thousand and not 1024, since the figure counts tokens and not bytes. Any existing comparison elsewhere should be checked for the same reading.

Non-positive counts in a report are ignored for the total, though the day still moves. A report without usage is harmless, and a negative figure would quietly hand budget back. I don't throw for it, because this class validates nothing in its setters, and an accounting oddity is a poor reason to interrupt a live conversation. The remainder is clamped at 0 for a similar reason: someone can lower the cap below what is already used, and a negative remainder would only push another check onto callers.

Names need a little care. The controller builds its response by putting values such as getDailyTokenCapK into a map key by key, so new methods don't leak into that output. Still, the class is shaped like a bean, and anything that inspects it by get and is prefixes would pick up extra properties. None of the new methods uses either prefix, which keeps the set of properties as it is.

Recording is a read followed by a write on plain fields, so two threads reporting on the same instance could lose one of the counts. The class has no locking around these fields, and locking only this pair would suggest a guarantee the other accessors don't give. I state in the comment that callers have to serialise reports. Whether the relay already does so for one config still has to be checked when it starts using this. Saving the result also stays with the caller.

The opening comment says only the caption mode getter computes anything, and the counter comment says nothing here increments or resets, so both have to change. Tests should pin the boundary, with one token below the cap not reached and exactly the cap reached, then the move to a later day, a late report that neither resets nor moves the day, a zero cap that is never reached, a large cap that doesn't wrap, and reads that leave both counters as they were. One more should confirm that setting the day through its setter leaves the total alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for a realtime agent, with a factory for default values and plain
- * getters and setters for everything else. Only the caption mode getter computes anything: it
- * derives a value when none is stored. Fields that defaults() leaves unset, namely id, the two
+ * getters and setters for the fields. Two things are computed: the caption mode getter derives
+ * a value when none is stored, and the daily token methods relate the cap, the running total
+ * and the day that total belongs to. Fields that defaults() leaves unset, namely id, the two
  * timestamps and the two daily token counters, stay null or 0.
  */
 package com.mivelor.server.realtime;
@@ -21,6 +22,10 @@
      * are on.
      */
     public static final String DEFAULT_CAPTION_MODE = "cinematic";
+    /**
+     * Converts dailyTokenCapK to single tokens; a long, so that the product is a long as well.
+     */
+    private static final long TOKENS_PER_K = 1000L;
 
     private Long id;
     private boolean enabled;
@@ -39,6 +44,9 @@
     private boolean proactiveBroadcast;
     private boolean enableSearch;
     private int idleSleepSec;
+    /**
+     * In thousands of tokens, unlike dailyTokensUsed; 0 or less means no cap.
+     */
     private int dailyTokenCapK;
     private int historyLimit;
     /**
@@ -47,7 +55,9 @@
     private Long createdAt;
     private Long updatedAt;
     /**
-     * Left at 0 by both the no-argument constructor and defaults().
+     * Left at 0 by both the no-argument constructor and defaults(). dailyTokensUsed counts single
+     * tokens and is valid only for dailyTokensDay. The day is a number supplied by the caller;
+     * any numbering works as long as later days are larger and it matches the saved values.
      */
     private long dailyTokensUsed;
     private long dailyTokensDay;
@@ -124,6 +134,14 @@
     public void setIdleSleepSec(int idleSleepSec) { this.idleSleepSec = idleSleepSec; }
     public int getDailyTokenCapK() { return dailyTokenCapK; }
     public void setDailyTokenCapK(int dailyTokenCapK) { this.dailyTokenCapK = dailyTokenCapK; }
+    /**
+     * False for a stored cap of 0 or less, which is also what the plain constructor leaves.
+     */
+    public boolean hasDailyTokenCap() { return dailyTokenCapK > 0; }
+    /**
+     * The cap in single tokens, the unit of dailyTokensUsed, or 0 when there is no cap.
+     */
+    public long dailyTokenCapInTokens() { return hasDailyTokenCap() ? dailyTokenCapK * TOKENS_PER_K : 0L; }
     public int getHistoryLimit() { return historyLimit; }
     public void setHistoryLimit(int historyLimit) { this.historyLimit = historyLimit; }
     public Long getCreatedAt() { return createdAt; }
@@ -131,10 +149,62 @@
     public Long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(Long updatedAt) { this.updatedAt = updatedAt; }
     /**
-     * These counters are only stored here; nothing in this class increments or resets them.
+     * Raw access to the stored counters. Setting the day here does not clear the total; use
+     * startTokenDay or recordTokens for that.
      */
     public long getDailyTokensUsed() { return dailyTokensUsed; }
     public void setDailyTokensUsed(long dailyTokensUsed) { this.dailyTokensUsed = dailyTokensUsed; }
     public long getDailyTokensDay() { return dailyTokensDay; }
     public void setDailyTokensDay(long dailyTokensDay) { this.dailyTokensDay = dailyTokensDay; }
+
+    /**
+     * Moves the counters to a later day and clears the total. The stored day or an earlier one
+     * changes nothing, so a late caller cannot wipe the current total. Returns whether it moved.
+     */
+    public boolean startTokenDay(long day) {
+        if (day <= dailyTokensDay) {
+            return false;
+        }
+        dailyTokensDay = day;
+        dailyTokensUsed = 0L;
+        return true;
+    }
+
+    /**
+     * Adds a usage report and returns the new total. A later day starts from 0 first; a report
+     * for an earlier day is counted into the stored day. Counts of 0 or less add nothing. Not
+     * synchronized: callers sharing an instance must serialise their reports, and saving the
+     * counters is up to them.
+     */
+    public long recordTokens(long day, long tokens) {
+        startTokenDay(day);
+        if (tokens > 0) {
+            dailyTokensUsed += tokens;
+        }
+        return dailyTokensUsed;
+    }
+
+    /**
+     * The total that counts against the given day: 0 when the stored total is from an earlier
+     * day. Reading never moves the counters.
+     */
+    public long tokensUsedOn(long day) {
+        return day > dailyTokensDay ? 0L : dailyTokensUsed;
+    }
+
+    /**
+     * Tokens left for the given day, never negative even if the cap was lowered below the total;
+     * Long.MAX_VALUE when there is no cap.
+     */
+    public long tokensRemainingOn(long day) {
+        if (!hasDailyTokenCap()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, dailyTokenCapInTokens() - tokensUsedOn(day));
+    }
+
+    /** True once the total equals or exceeds the cap; always false without a cap. */
+    public boolean dailyTokenCapReachedOn(long day) {
+        return tokensRemainingOn(day) == 0L;
+    }
 }
